An interstitial whose request or page load never finishes locks the ad up for good. show() sets loadingState to 1, and only a reply, a failed request or a finished page sets it back to 0. If the HTML never reports that it has finished, every later show() and display() returns silently and the listener never hears about it. Loading should give up after a bounded time, 15 seconds by default, and report a failure so the app can retry. A late reply or page event from the abandoned attempt must be ignored. Callers can change or disable the limit with setLoadTimeout(long).

Today show() runs its checks, then sets ready to false and loadingState to 1 and posts the request with code 256, passing the InterstitialAd itself as the callback. Three things set loadingState back to 0: onResult with a non-zero ad.code, onError for code 256, and PageLoadListener.onPageLoaded. The catch in show() and its branch for missing app or device info also reset it, but only for failures inside show itself. For a reply with code 0, onResult puts a new AdWebView straight into the webView field and starts loadDataWithBaseURL. From then on everything waits on the shared AdWebViewClient reporting that the page finished.

That wait has no limit. If the client never reports a finished page, loadingState stays 1 forever. The same holds if the HTTP layer never calls back. Then show() returns at its "正在加载中则忽略" check, display() returns at its loadingState == 1 check, and the listener gets no callback at all. The placement is dead until the object is rebuilt. Nothing in the class notices the stall, so the fix belongs here.

I want a deadline that covers the whole attempt, from sending the request to the page finishing. When it passes, loadingState goes back to 0, the half-loaded WebView is dropped, and onInterstitialAdFailed("load timeout") is called. The class already builds a main-looper Handler in display(), so a Handler created once in init with postDelayed is the natural timer. The timeout then runs on the main thread, as does the WebView work in onResult, which creates an AdWebView and so probably runs there too. That matters because I destroy the abandoned WebView.

A timer alone is not enough. After a timeout, a new show() can start a second request while the first reply is still on its way. That is easy to reach, because the 8-second gap in show() is shorter than the default 15-second limit. The late reply would then go through onResult, replace the WebView and fire onInterstitialAdReady for an attempt the caller was told had failed. The callback has no way to tell which request a reply answers, since both use code 256.

So each request gets a generation number, and the post gets a small per-request callback that forwards to onResult and onError only while its generation is still current. The timeout moves the generation on, so anything from the abandoned attempt counts as stale. I keep onResult and onError public with their present behaviour, because the class still implements HttpResponse.HttpCallback. The impression GETs with code 261 still pass the instance itself, and onResult ignores that code as before.

The page-load side needs the same guard. One AdWebViewClient and PageLoadListener serve every WebView onResult creates. A finished event from a WebView that has been given up on, or from the one already on screen, would set ready today. I therefore stop writing the new WebView into webView at once. onResult puts it in pendingWebView, with its AdInfo in pendingAd. onPageLoaded acts only when the view it is handed is that pending view. It then cancels the timer, moves the two into webView and ad, clears the pending fields, and sets ready and loadingState as it does now.

Holding the pair apart also gives the right result on a timeout. The previous ad stays in webView and ad, consistent with each other, just as after a reply with a non-zero code today. reportImpressions never pairs one ad's impression URLs with another ad's page. For a load that does finish, nothing visible changes: display() was already blocked until the page finished, and afterwards webView and ad hold the new ad exactly as before.

I arm the timer in show() before HttpClient.post, not after. If the HTTP layer ever calls back synchronously with an error, onError's cancelTimeout then finds a timer to remove. Even if one slipped through, onLoadTimeout does nothing unless its generation is current and loadingState is still 1, so it cannot fire a second failure. onError and the error branch of onResult cancel the timer, and so does the catch in show(). In that catch a request may already be in flight and the old code lets it continue; I keep that and only stop the timer, since loadingState is already 0 there.

scheduleTimeout first cancels any earlier task, so at most one is pending. cancelTimeout removes the stored Runnable and clears the field. onLoadTimeout clears timeoutTask only once it knows it is the current task, so a stale task cannot clear a newer one. discardPending calls stopLoading and destroy on the pending view. AdWebView offers getSettings, loadUrl and setWebViewClient, so it is probably a WebView subclass. The view has no parent at that point, because display() only attaches webView.

The limit is a field, loadTimeout, defaulting to a new constant of 15000 ms. A public setLoadTimeout(long) lets a host app that runs on slow networks change it. Zero or less disables the limit, which gives back exactly today's unbounded wait. The setter affects only requests started after the call, because the delay is read when scheduleTimeout runs. The 8-second gap, the status switch and the frequency cap all stay as they are. A timed-out request still counts toward both limits, as the existing comment says of failed requests.

Here is a first example. show() runs at t = 0 with the default limit, and the page never finishes. Today loadingState stays 1 from then on. A show() at t = 20 s passes the 8-second gap but returns at the loading check, and so does every later call. With the change, the Runnable runs at t = 15 s and finds generation 1 current with loadingState 1. It moves requestGeneration to 2, destroys the pending view, sets loadingState to 0 and reports "load timeout". The show() at t = 20 s then sends a request with generation 3. If the first reply turns up at t = 25 s, its callback holds 1, not 3, and drops it.

A second example covers the normal path. The reply arrives at t = 1 s with code 0 and the page finishes at t = 2 s. onPageLoaded receives the pending view, cancels the timer, moves the view and AdInfo into webView and ad, and fires onInterstitialAdReady once. Later finished events from that view, for instance one triggered by the "javascript:getShowUrl()" load in display(), no longer match pendingWebView, which is now null. They are ignored instead of calling onInterstitialAdReady again.

Several comments would become false, so I fix them. The class header says loadingState lasts until the page loads or the request fails, and that onResult's WebView is the one marked ready. The loadingState field doc needs the timeout. display() says it waits for onResult to create a WebView, when it now waits for a first page to finish. onResult says loadingState stays 1 until the page finishes. PageLoadListener's doc needs to say it now also promotes the pending ad.

A test should drive the main looper under a controllable clock with an HTTP stub that never answers. It should check that exactly one onInterstitialAdFailed("load timeout") arrives after the limit and that loadingState is then 0. A reply delivered after that must change neither webView nor ready. A page-finished event for a view other than the pending one must leave ready false. Setting the limit to 0 must keep the old unbounded wait, and a normal reply followed by a finished page must cancel the timer so no failure follows.

@@ -2,10 +2,11 @@
  * Requests an interstitial ad from the server, loads its HTML into a WebView and shows it as a
  * centered overlay window. show() checks the network, an 8-second gap since the last request, the
  * placement's status switch and its daily frequency cap, then posts the request with code 256.
- * onResult builds an AdWebView from the reply, and the page-load listener marks the ad ready.
- * display() then wraps the WebView with a close button, hands the layout to AdDialogManager on the
- * main thread and sends the impression URLs. loadingState is 1 from the request until the page
- * loads or the request fails, and show and display both refuse to run while it is 1.
+ * onResult builds a pending AdWebView from the reply, and the page-load listener makes it the
+ * displayed ad and marks it ready. display() then wraps the WebView with a close button, hands the
+ * layout to AdDialogManager on the main thread and sends the impression URLs. loadingState is 1
+ * from the request until the page loads, the request fails or the load timeout passes, and show
+ * and display both refuse to run while it is 1.
  */
 package com.tormevex.video;
 
@@ -59,10 +60,38 @@
     private AdInfo ad;
     protected AdWebView webView;
     /**
-     * 1 while a request or page load is in flight, 0 otherwise.
+     * 1 while a request or page load is in flight, 0 otherwise; the load timeout also sets it
+     * back to 0.
      */
     protected int loadingState;
     private AdWebViewClient webViewClient;
+
+    /**
+     * Default time, in milliseconds, allowed from sending the request until the page has loaded.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * Milliseconds a request and its page load may take before the attempt is abandoned; zero or
+     * less waits without limit.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Incremented for every request sent and on every timeout; replies, page loads and timeouts
+     * that belong to an older generation are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * The WebView and ad of the request in flight. They are kept apart from webView and ad until
+     * the page has loaded, so an abandoned load never replaces the ad that display shows.
+     */
+    private AdWebView pendingWebView;
+    private AdInfo pendingAd;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public InterstitialAd(Context context, String placementId) {
         init(context, placementId);
@@ -91,6 +120,9 @@
         webViewClient = new AdWebViewClient(context);
         webViewClient.listener = new PageLoadListener();
 
+        // Timeouts run on the main thread, where the pending WebView is created and destroyed.
+        timeoutHandler = new Handler(context.getMainLooper());
+
     }
 
     public boolean isReady() {
@@ -99,6 +131,15 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request and its page load may take before the attempt is
+     * abandoned and onInterstitialAdFailed is called; zero or less disables the limit. The value
+     * applies to requests started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     public void show() {
@@ -176,9 +217,14 @@
             jsonObject.put(AdKeys.pageView, 3);
 
             Logger.log("interstitialAd", jsonObject.toString());
+            // Each request gets its own generation. The timeout is armed before sending, so a
+            // reply that arrives at once still finds it to cancel, and the reply reaches onResult
+            // and onError only while this request is still the current one.
+            final int generation = ++requestGeneration;
+            scheduleTimeout(generation);
             // Request code 256 is what onResult and onError check to handle this reply, and
             // onResult expects the parsed data to be an AdInfo.
-            HttpClient.post("https://adserver.example/Api/AdTrack/index", new StringEntity(jsonObject.toString(), "utf-8"), null, 256, new AdParser(), InterstitialAd.this);
+            HttpClient.post("https://adserver.example/Api/AdTrack/index", new StringEntity(jsonObject.toString(), "utf-8"), null, 256, new AdParser(), new RequestCallback(generation));
 
             // The start time and show count are updated when the request is sent, not when the ad
             // appears, so a request that later fails still counts toward the 8-second gap and the
@@ -197,6 +243,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             loadingState = 0;
+            cancelTimeout();
             if (null != listener)
                 listener.onInterstitialAdFailed(e.getMessage());
         }
@@ -204,8 +251,8 @@
 
     public void display(Activity activity) {
 
-        // Nothing happens before onResult has created a WebView or while a load is still running;
-        // ready itself is not consulted here.
+        // Nothing happens before a first ad page has finished loading or while a load is still
+        // running; ready itself is not consulted here.
         if (loadingState == 1 || null == webView) {
             return;
         }
@@ -343,6 +390,57 @@
 
     }
 
+    /**
+     * Arms the load timeout for the given request generation, replacing any earlier one.
+     */
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a request that has neither failed nor finished loading in time. The ad that was
+     * loaded before stays in webView and ad.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != requestGeneration || loadingState != 1) {
+            return;
+        }
+        timeoutTask = null;
+        // Moving the generation on makes a reply or page load that arrives later count as stale.
+        requestGeneration++;
+        discardPending();
+        loadingState = 0;
+        if (null != listener)
+            listener.onInterstitialAdFailed("load timeout");
+    }
+
+    private void discardPending() {
+        if (null != pendingWebView) {
+            pendingWebView.stopLoading();
+            pendingWebView.destroy();
+        }
+        pendingWebView = null;
+        pendingAd = null;
+    }
+
     private void reportImpressions() {
         try {
             // Impressions use request code 261, which onResult and onError do not handle, so their
@@ -368,22 +466,27 @@
             Logger.log(" onResult  ", "code " + ad.code);
             if (ad.code == 0) {
                 String html = ad.html;
-                webView = new AdWebView(context);
-                webView.setAd(ad);
-                webView.getSettings().setSupportZoom(false);
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setWebViewClient(webViewClient);
+                // A leftover pending load cannot be reused, so it is discarded before the new one.
+                discardPending();
+                AdWebView loadingView = new AdWebView(context);
+                loadingView.setAd(ad);
+                loadingView.getSettings().setSupportZoom(false);
+                loadingView.setBackgroundColor(Color.TRANSPARENT);
+                loadingView.setWebViewClient(webViewClient);
                 if (null != listener)
-                    webView.setInterstitialAdListener(listener);
+                    loadingView.setInterstitialAdListener(listener);
 
                 webViewClient.setAd(ad);
-                // Readiness is not set here; it comes from PageLoadListener when the page
-                // finishes, and loadingState stays 1 until then.
-                webView.loadDataWithBaseURL("", html,
+                pendingWebView = loadingView;
+                pendingAd = ad;
+                // Readiness is not set here; PageLoadListener sets it and moves the pending view
+                // and ad into webView and ad when the page finishes. loadingState stays 1 until
+                // then or until the load timeout abandons the attempt.
+                loadingView.loadDataWithBaseURL("", html,
                         "text/html", "UTF-8", "");
-                this.ad = ad;
             } else {
                 loadingState = 0;
+                cancelTimeout();
                 if (null != listener)
                     listener.onInterstitialAdFailed("error msg " + ad.msg);
             }
@@ -399,16 +502,52 @@
             if (null != listener)
                 listener.onInterstitialAdFailed("error msg " + httpResponse.error.message);
             loadingState = 0;
-        }
-    }
-
-    /**
-     * Connects the shared AdWebViewClient's page-finished event to this ad; it is the only place
-     * that sets ready to true.
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Passes the ad request's reply on only while its request is still the current one, so a
+     * reply that arrives after a timeout or a newer request is ignored.
+     */
+    private class RequestCallback implements HttpResponse.HttpCallback {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (generation == requestGeneration)
+                InterstitialAd.this.onResult(result);
+        }
+
+        @Override
+        public void onError(Object result) {
+            if (generation == requestGeneration)
+                InterstitialAd.this.onError(result);
+        }
+    }
+
+    /**
+     * Connects the shared AdWebViewClient's page-finished event to this ad. Only the pending
+     * WebView counts: it then becomes the displayed ad, and this is the only place that sets
+     * ready to true.
      */
     private class PageLoadListener implements AdPageListener {
         @Override
         public void onPageLoaded(WebView view) {
+            // Events from an abandoned or already displayed WebView are ignored.
+            if (null == view || view != pendingWebView) {
+                return;
+            }
+            cancelTimeout();
+            webView = pendingWebView;
+            ad = pendingAd;
+            pendingWebView = null;
+            pendingAd = null;
             ready = true;
             loadingState = 0;
             if (null != listener)
